The clock reports and Date factories in DemoSetGamma always take the machine's time, so nobody can reproduce a given clock message or know in advance which Date comes back. The reports also look at the time once per check, so a clock that slips back between checks can be announced as moving forward.

Let a caller choose the time source for an instance, and have every report and factory follow it. Each report should judge one pair of readings, even if "stood still" then appears more often. Message texts, method signatures and no-argument construction on system time must stay.

The two clock reports, reportClockStatusFirst and reportClockStatusSecond, have the same body. Each stores System.currentTimeMillis() in now, calls it again for the less-than check, and, if that check fails, calls it a third time for the equality check. The four Date factories each return new Date(), which stamps itself from the same machine time. All six methods are therefore tied to a source that a caller has no way to influence.

That tie is the main need. Which of the three messages appears depends on how the scheduler and the millisecond boundary happen to fall, so a test can only assert that the output is one of three strings. The time-travelling message needs the system clock to be set back at just the right moment, which means that branch is practically never exercised. The factories are a little better, since their result can be bracketed between two readings, but an exact value can't be asserted.

There is also a real flaw in how the reports decide. The less-than check and the equality check look at different moments, so the final else doesn't mean "later than now"; it means "not earlier at the second reading and not equal at the third". Suppose the readings are 40, 40 and 39. The first check asks whether 40 is less than 40 and fails, the second asks whether 39 equals 40 and fails, and the method prints "Ok, time still moving forward" although the last reading is behind the first.

The existing comment admits the timing dependence with its example of 40 followed by reads of 40 and 41, which prints the forward message. I could leave that logic alone and only swap the source, but then anyone supplying a scripted clock would have to know that a report consumes two readings in one case and three in the others. A substitutable source is much more useful if each report has a fixed, small appetite, so I want both problems solved together.

For the source itself I'm going with java.time.Clock. It is in the standard library, it already has a fixed variant that suits tests, and besides its two zone methods a hand-written subclass only has to supply instants, because its millis() is derived from them. A LongSupplier would work too, but it says nothing about units. Passing a clock to each method would either change signatures or double the number of methods, whereas one clock per instance covers all six at once. Clock needs Java 8, so the build's language level has to be checked, though it is probably at least that.

The clock goes into a private final field set by a new constructor. As soon as I declare a constructor that takes a clock, the implicit no-argument one disappears, so I have to write that one out explicitly and keep it public. It hands over Clock.systemUTC(). The zone is irrelevant here, because only epoch milliseconds are ever read, and those are the same quantity that System.currentTimeMillis() gives. Code that does new DemoSetGamma() keeps compiling and keeps running on system time.

Each report then takes exactly two readings, before and after, and passes them to one private static helper that picks the message. The duplicated if chain has no reason to exist twice once the decision is a pure function of two numbers, and having it in one place means both reports can't drift apart. I take the readings in two separate statements so that their order is plain to see. The three message strings stay character for character, and the output still goes through System.out.println.

Working the earlier example through the new form: a clock that yields 40, 40, 39 gives the report 40 and 40, so it prints "Time stood still!" and the 39 is left for whoever reads next. A clock that yields 40 then 39 prints "Time travelling, woo hoo!", and one that yields 40 then 41 prints "Ok, time still moving forward". The forward message can now only appear when the later reading really is greater.

A caller on the system clock can notice one difference. With 40, 40, 41 the present code prints the forward message, while the new code stops at the second reading and prints the stood-still message. Since two back-to-back reads usually land in the same millisecond, that message will turn up somewhat more often. I think that is the honest answer for the pair actually compared, and no caller could have relied on the old mix, because it was decided by timing.

The factories become new Date(clock.millis()). With a clock fixed at epoch millisecond 40, every one of them returns a Date whose getTime() is 40, where today the value is whatever the machine says. They still build a fresh object per call, which matters because Date is mutable and two callers must not end up holding the same one. I considered Date.from(clock.instant()), but millis() keeps the factories and the reports on the same unit and the same call.

Comparing in milliseconds means that two instants within one millisecond count as equal, exactly as they do at present. I don't want to sharpen that to nanoseconds, since it would change how often each message shows up for reasons unrelated to this need. A null clock is a caller's mistake and will fail on the first time-reading call; the constructor's comment says what the argument is for, and I'm leaving it at that.

Some comments stop being true. The header calls the methods field-free and says that nothing is shared between them, and neither holds once the instance carries a clock. The independence claim still holds on the system clock, but a supplied clock that advances whenever it is read links the calls that read it, so the header has to say so. The comment about the second and third readings goes away with the third reading, and the factory's "stamped at construction" should name the instance's clock.

Tests should pin a fixed clock at 40 first: both reports print the stood-still message and all four factories return 40. Then a small stepping clock should drive 40 then 41 and 40 then 39 through each report, checking the exact text and that only two readings are consumed. Finally, an instance made without arguments should return a Date that falls between two surrounding System.currentTimeMillis() readings, which guards the default against being wired to the wrong source.

@@ -1,14 +1,34 @@
 /*
- * Collects independent, field-free methods: Hello printers, clock comparisons that print one of
- * three messages, methods that throw a RuntimeException around a checked Exception, Date
- * factories, and empty ten-pass loops. Since nothing is shared between them, a call has no effect
- * on any other call, and no sequence is required.
+ * Collects independent methods: Hello printers, clock comparisons that print one of three
+ * messages, methods that throw a RuntimeException around a checked Exception, Date factories, and
+ * empty ten-pass loops. The clock comparisons and the Date factories share the Clock their
+ * instance was built with; nothing else is shared. On the system clock a call has no effect on
+ * any other call, and no sequence is required. A supplied Clock that moves each time it is read
+ * does link the calls that read it.
  */
 package com.demo;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoSetGamma {
+    private final Clock clock;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public DemoSetGamma() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the time from the given clock. Each clock comparison reads it twice, and each Date
+     * factory reads it once.
+     */
+    public DemoSetGamma(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Never touches args; prints Hello on its own line.
      */
@@ -45,32 +65,30 @@
     }
 
     public void reportClockStatusFirst() {
-        // The second and third readings are taken separately, so the result depends on timing
-        // between them: now 40 with reads 40 then 40 prints the stood-still message, while reads
-        // 40 then 41 print the forward message.
-        long now = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < now) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
+        // Exactly two readings decide the message: 40 then 40 prints the stood-still message,
+        // 40 then 41 the forward message, and 40 then 39 the time-travelling message.
+        long before = clock.millis();
+        long after = clock.millis();
+        System.out.println(describeClockChange(before, after));
     }
 
     public void reportClockStatusSecond() {
-        long now = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < now) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
+        long before = clock.millis();
+        long after = clock.millis();
+        System.out.println(describeClockChange(before, after));
+    }
+
+    /**
+     * Picks the message for two readings in milliseconds, where before was taken first.
+     */
+    private static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
         }
-        System.out.println(message);
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void throwWrappedFirst() {
@@ -100,18 +118,18 @@
     }
 
     /**
-     * Returns a new Date stamped at construction.
+     * Returns a new Date stamped with the current time of this instance's clock.
      */
     public Date currentDateSecond() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateThird() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateFourth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleLoopFirst() {
@@ -128,6 +146,6 @@
     }
 
     public Date currentDateFirst() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
